The after-sale return tests repeat the same plumbing in nearly every case. They build the return-detail deep link by hand four times and spell out the admin "return/handle" call three times. The cancel-and-confirm dialog sequence appears twice, as does the progress-header fold tap and the lay-out-then-fetch-a-row step. If the link, the admin call or the dialog's confirm button changes, each copy has to be found and fixed, and the tests read as plumbing rather than as a return's story. The tests should state each of these once, with every check kept as strict as it is today.

Several sequences in the return tests are copied almost word for word. Opening a return's detail screen is always `open(host(), "orders/refund/returndetail?return_order_id=" + id)`. The id is either `applied.AfterSaleId` or the seed return's literal 1, and this happens in four places across four tests. Telling the admin to act on a return is always `admin("return/handle", "returnId=" + id + "&action=" + action)`. It appears once with `agree`, and as the two literal strings `returnId=1&action=receive` and `returnId=1&action=finish`.

Cancelling from the detail screen is a tap on `bt_refund_cancel` followed by `answer(false)`. The first test explains in a comment that the right button confirms. The fold test repeats the pair without that comment, so the reason for `false` is stated only once. The fold test also taps `rl_refund_progress` inside the laid-out `er_refund_progress_list` twice with the same long expression. Two tests fetch a row as `laidOut(screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(n).itemView`.

None of this is wrong today, but it is fragile in a specific way. The deep-link path and the admin query format are protocol details of the app and the test server. If either changes, four or three scattered string concatenations must all be updated in step. A missed one fails with a confusing error, or opens the wrong screen, rather than failing loudly. The dialog answer is similar: the knowledge that `false` means "confirm" belongs next to the one place that makes that choice.

I plan small private helpers next to the existing `latestReturn` and `shown`, which already play this role for reading the server's newest return and the progress text. `returnDetail(id)` opens the detail screen for an id. `handle(id, action)` sends the admin action. `cancelOnScreen(detail)` taps cancel and confirms the dialog, and it carries the comment about the right button. `tapProgressHeader(detail)` taps the fold header. `rowAt(screen, position)` lays out the screen's `R.id.list` and returns the item view at that adapter position.

The id parameters take `Object`, so that `applied.AfterSaleId` and the literal `1` go through the same string concatenation as now. Either way the text is just the value's string form.

I have kept each helper's body to the exact call shape the tests already use. For example, `rowAt` calls `laidOut(screen.findViewById(R.id.list))` on an activity instead of taking a `View`. This keeps whatever type `laidOut` returns for that argument, and that type is what provides `findViewHolderForAdapterPosition`. I pass the activity as `android.app.Activity`, fully qualified inline, as the file already does for `OptionsPickerView.OPTIONS_TAG`. Both callers are activities: one is an `OrderDetailsActivity` and the other a `RefundOrderListActivity`.

The helpers that call `open`, `admin`, `tap` or `answer` declare `throws Exception`. Their callers are all test methods that already declare it, and I do not yet know which of those base methods throw checked exceptions. `rowAt` is static, because `laidOut` is already called from the static `shown`. The others are instance methods, because `host()` and the admin call may well be instance members of the base class.

One alternative is to static-import `RefundFlowTest.choose` and `type` and shorten those calls too. Those names are generic enough that they could clash with something in the base test class, and they are not the duplication that carries protocol knowledge. I am leaving them as they are. I am also not folding the form-driven application in the first test into `applyRefundOnly`. That test exists precisely to drive the form by hand, and collapsing it would drop UI coverage.

Behaviour must not change, so I compare each case. For the seed return, `returnDetail(1)` builds "orders/refund/returndetail?return_order_id=1", exactly the literal it replaces. For a fresh application with id 2, it builds "...return_order_id=2", just as `"..." + applied.AfterSaleId` does now. `handle(1, "receive")` sends "returnId=1&action=receive", the same as the literal string. The order receive then finish is kept, because the comment says the admin acts in that order. `rowAt(detail, 1)` is the same expression as before, with the activity bound.

The first test keeps its `Button cancel` local, because it still reads `cancel.getText()` and taps the button again for "再次申请". The first tap now goes through `cancelOnScreen(returnDetail)`, which looks up the same `bt_refund_cancel` view. The fold test keeps both assertions after each stage, and its two header taps become two `tapProgressHeader(detail)` calls.

After this refactor, every assertion stays byte for byte the same: the AfterSaleType of 3, the SkuId "101_2", the RefundType of 2, HandleStatus 6 and 4, the visibility checks and the intent extras. The tests should pass and fail under the same conditions as before. If the deep link or the admin action format ever changes, only one helper needs updating.

@@ -45,12 +45,36 @@
         return text(laidOut(detail.findViewById(R.id.er_refund_progress_list)));
     }
 
+    private ReturnDetailActivity returnDetail(Object returnId) throws Exception {
+        return open(host(), "orders/refund/returndetail?return_order_id=" + returnId);
+    }
+
+    private void handle(Object returnId, String action) throws Exception {
+        // The admin acts on a return by its id.
+        admin("return/handle", "returnId=" + returnId + "&action=" + action);
+    }
+
+    private void cancelOnScreen(ReturnDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.bt_refund_cancel));
+        // On this dialog the right button confirms the cancel.
+        answer(false);
+    }
+
+    private void tapProgressHeader(ReturnDetailActivity detail) throws Exception {
+        tap(laidOut(detail.findViewById(R.id.er_refund_progress_list)).findViewById(R.id.rl_refund_progress));
+    }
+
+    private static View rowAt(android.app.Activity screen, int position) {
+        // Laid out first, so the row at the position has a view.
+        return laidOut(screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void refundOnlyReturnIsAppliedForFromALineThenCancelledAndAppliedForAgain() throws Exception {
         OrderDetailsActivity detail = open(host(), "orders?orderid=100004&refundOrderType=5");
         await(() -> items(detail.findViewById(R.id.list)).getCount() == 2);
         // Position 1 is the order line that carries the after-sale button.
-        View line = laidOut(detail.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView;
+        View line = rowAt(detail, 1);
         assertTrue(text(line).contains("申请售后"));
         tap(line.findViewById(R.id.tv_order_after_sale));
         RefundChoiceTypeActivity choice = started(detail);
@@ -80,13 +104,11 @@
         assertEquals("101_2", applied.SkuId);
         assertEquals(2, applied.RefundType);
 
-        ReturnDetailActivity returnDetail = open(host(), "orders/refund/returndetail?return_order_id=" + applied.AfterSaleId);
+        ReturnDetailActivity returnDetail = returnDetail(applied.AfterSaleId);
         await(() -> shown(returnDetail).contains("等待商家确认"));
         assertTrue(shown(returnDetail).contains("退货类型: 仅退款"));
         Button cancel = (Button) returnDetail.findViewById(R.id.bt_refund_cancel);
-        tap(cancel);
-        // On this dialog the right button confirms the cancel.
-        answer(false);
+        cancelOnScreen(returnDetail);
         await(() -> shown(returnDetail).contains("已撤销申请") && cancel.getText().toString().equals("再次申请"));
         assertEquals(6, latestReturn().HandleStatus);
 
@@ -107,7 +129,7 @@
         RefundOrderListActivity list = started(main);
         // The seed data holds one return, already agreed.
         await(() -> items(list.findViewById(R.id.list)).getCount() == 1);
-        View row = laidOut(list.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertTrue(text(row).contains("商家已同意,请寄回商品"));
         tap(row);
         ReturnDetailActivity detail = started(list);
@@ -132,9 +154,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bt_refund_cancel).getVisibility());
 
         // Received, then finished: the admin acts in that order.
-        admin("return/handle", "returnId=1&action=receive");
-        admin("return/handle", "returnId=1&action=finish");
-        ReturnDetailActivity finished = open(host(), "orders/refund/returndetail?return_order_id=1");
+        handle(1, "receive");
+        handle(1, "finish");
+        ReturnDetailActivity finished = returnDetail(1);
         await(() -> shown(finished).contains("完成退货"));
         assertEquals(View.GONE, finished.findViewById(R.id.bt_refund_ship).getVisibility());
     }
@@ -142,8 +164,8 @@
     @Test
     public void agreedRefundOnlyAsksForNoGoodsBack() throws Exception {
         OrderRefundItem applied = applyRefundOnly();
-        admin("return/handle", "returnId=" + applied.AfterSaleId + "&action=agree");
-        ReturnDetailActivity detail = open(host(), "orders/refund/returndetail?return_order_id=" + applied.AfterSaleId);
+        handle(applied.AfterSaleId, "agree");
+        ReturnDetailActivity detail = returnDetail(applied.AfterSaleId);
         await(() -> shown(detail).contains("商家同意申请"));
         // A refund-only return asks for no goods back, so there is no ship button.
         assertEquals(View.GONE, detail.findViewById(R.id.bt_refund_ship).getVisibility());
@@ -151,17 +173,16 @@
 
     @Test
     public void cancelledAgreedReturnKeepsTheAgreedStepWhenTheProgressIsFoldedAndOpenedAgain() throws Exception {
-        ReturnDetailActivity detail = open(host(), "orders/refund/returndetail?return_order_id=1");
+        ReturnDetailActivity detail = returnDetail(1);
         // Seed return 1 is agreed, so its progress already holds the agreed step.
         await(() -> shown(detail).contains("商家同意申请"));
-        tap(detail.findViewById(R.id.bt_refund_cancel));
-        answer(false);
+        cancelOnScreen(detail);
         await(() -> shown(detail).contains("已撤销申请"));
         assertTrue(shown(detail).contains("商家同意申请"));
         // Folding and then unfolding the progress must keep both the cancelled and the agreed
         // steps.
-        tap(laidOut(detail.findViewById(R.id.er_refund_progress_list)).findViewById(R.id.rl_refund_progress));
-        tap(laidOut(detail.findViewById(R.id.er_refund_progress_list)).findViewById(R.id.rl_refund_progress));
+        tapProgressHeader(detail);
+        tapProgressHeader(detail);
         assertTrue(shown(detail).contains("已撤销申请"));
         assertTrue(shown(detail).contains("商家同意申请"));
     }
